The partition restart panel can open with an option preselected that the user is not allowed to choose. When Normal is unavailable the panel falls back to Immediate without checking that Immediate is supported, and pressing OK then sends an unsupported restart on its way. The panel should open on an option that is available for the selected partitions, including OS reset when that is the only kind left. If no option is available, it should not be possible to submit the panel. Selections that already open on a supported option must keep the same default.

The trouble sits in how the panel settles its preselected option. The constructor starts m_selectedOption at "Normal", and adjustElementDisplay then corrects that choice while it greys out whatever the selected partitions cannot do. The two jobs are interleaved, and the correction for Normal is made before the support for Immediate has been looked at.

Concretely, when m_enableNormal is false or m_foundSMPs is true, the present code disables Normal and at once selects "Immediate". Only afterwards does it test m_enableImmediate, and if that is false it disables the Immediate element but leaves the selection on it. The one later step that can rescue the situation is the m_enableRetry check, which selects "DumpRestart". With retry unsupported as well, the panel opens with a disabled option as its current choice.

That matters because the selection is not cosmetic. The OK handler reads m_selectedOption, asks for confirmation if it equals "Immediate", and otherwise goes on to post the request. Nothing there asks whether the option is one the panel offers. The tasklet takes its option from getSelectedOption on this bean, so an unsupported default probably travels all the way to the restart command.

Take a selection where m_enableNormal, m_enableImmediate and m_enableRetry are all false, while m_allRpaLpars and m_enableOSCmd are true and m_foundSMPs is false. Today Normal, Immediate and DumpRestart are disabled, OSReset and OSResetImmd stay enabled, and the selection is still "Immediate". Pressing OK brings up the immediate reboot confirmation, and a yes submits an operation the panel has just marked as unavailable. With the new logic the same flags lead to "OSReset", which the user can really choose.

Now take m_foundSMPs true with m_enableImmediate and m_enableRetry both false. Normal and both OS reset options are ruled out by the SMPs, so nothing is left. The present code again lands on "Immediate". The new code finds no default at all, disables the OK button, and leaves the user with Cancel, which is the only honest outcome for that selection.

The smallest repair would be to add m_enableImmediate to the condition around the Immediate fallback. I don't think that is enough. It would leave "Normal" selected although it is disabled, so the fault would move from one option to another. It would also do nothing for the case where only OS reset remains, or where nothing does.

So I want a single statement of when each option is available, and I want both the greying out and the default to follow from it. The rules already exist as conditions spread through adjustElementDisplay: Normal needs its flag and no SMPs, Immediate needs only its flag, DumpRestart needs m_enableRetry, and the OS reset pair needs command support, RPA partitions only and no SMPs. Putting these in isRestartOptionAvailable keeps the two uses from drifting apart again.

The OS reset rule needs a little care. Today the hiding of those options depends on m_allRpaLpars, while their disabling depends on m_enableOSCmd, with m_foundSMPs in both. A hidden option must never become the default, so availability has to combine all three. A side effect is that for a selection with a non-RPA partition the already hidden OS reset elements are now disabled too. That changes nothing a user can see, and it makes the state consistent.

The order of preference has to respect what the panel does now. DumpRestart wins whenever it is supported, then Normal, then Immediate, and I keep exactly that. With m_enableNormal and m_enableRetry both true the result is "DumpRestart" before and after. With only Immediate supported it is "Immediate" before and after. OSReset goes last, since it is reached only in cases where the current default is broken.

I leave OSResetImmd out of that order on purpose. It is available under exactly the same condition as OSReset, so it could never be reached, and between the two the gentler one is the better thing to preselect. Like Normal, OSReset goes to the tasklet without a confirmation box. I keep that as it is, because only Immediate is confirmed today and the task does not ask for a new prompt.

When Normal is the outcome I do not call setOptionsSelection. The constructor has already put "Normal" in m_selectedOption, and the present code makes no call in that case either. Leaving it alone avoids relying on how the inherited method treats a repeated selection.

Disabling OK is the visible half of handling an empty choice, but I also want the handler itself to refuse an option that is unavailable. The field still holds "Normal" when no default is found, and a disabled button is only a display state. The check goes in after the option has been traced and before the confirmation, so a user is never asked to confirm something that will not be sent. A refusal leaves a trace entry and returns, much as a declined confirmation does.

Two assumptions deserve checking on the running panel. The option names serve both as element names and as selection values; this already holds for "Immediate" and probably holds for "OSReset", since all of them are set up on the same panel. The OK button is addressed by the OK_BUTTON name through setEnabled, as the options are, and I should confirm that buttons respond to it in the same way. If they do not, the refusal in the handler still prevents the request from going out.

Tests should pin down the default for each combination of flags that matters: retry supported, only Normal, only Immediate, only OS reset, and none. The SMP case should be covered with and without Immediate, and a selection including a non-RPA partition must never end on OSReset. Finally, pressing OK with nothing available should post no request and show no confirmation, while an available Immediate should still ask first.

@@ -26,6 +26,25 @@
 	protected static final String OK_BUTTON = "Button1";
 	private static final String CANCEL_BUTTON = "Button2";
 	
+	/* names of the restart options. Each one names the element on the panel and 
+	 * is also the value of the selected option when the user picks it */
+	private static final String OPTION_NORMAL = "Normal";
+	private static final String OPTION_IMMEDIATE = "Immediate";
+	private static final String OPTION_DUMP_RESTART = "DumpRestart";
+	private static final String OPTION_OS_RESET = "OSReset";
+	private static final String OPTION_OS_RESET_IMMD = "OSResetImmd";
+	
+	/**
+	 * Order in which the options are tried as the default. OSResetImmd is left out because it is
+	 * available exactly when OSReset is, so it could never be reached.
+	 */
+	private static final String[] DEFAULT_OPTION_ORDER = {
+		OPTION_DUMP_RESTART,
+		OPTION_NORMAL,
+		OPTION_IMMEDIATE,
+		OPTION_OS_RESET
+	};
+	
 	/* these members indicate the Logical Partition's respective OS types. One 
 	 * of them is cleared when a partition of the other OS type is encountered */
 	private boolean m_allOS400Lpars = true;
@@ -52,9 +71,9 @@
 	    // tasklet through a posted request instead.
 	    super(shutdownLparBeans, cecclient, null);
 
-	    // Normal is the default choice. adjustElementDisplay may change it to Immediate, and then
-	    // to DumpRestart when retry is supported.
-	    m_selectedOption = "Normal";
+	    // Normal is the initial choice. adjustElementDisplay replaces it when DumpRestart is
+	    // supported, or when Normal is not available for the selected partitions.
+	    m_selectedOption = OPTION_NORMAL;
 
 		setBeanName("LparRebootPanelBean");
 	}
@@ -238,23 +257,20 @@
 			setShown("OSResetImmd", false);
 		}
 		
-		if (!m_enableOSCmd || m_foundSMPs)
-		{
-			setEnabled("OSReset", false);
-			setEnabled("OSResetImmd", false);
-		}
-		
-		if (!m_enableNormal || m_foundSMPs)
-		{
-			setEnabled("Normal", false);
-			// Immediate becomes the selection because Normal is unavailable. It can still be
-			// replaced by DumpRestart below.
-			setOptionsSelection(new String[] {"Immediate"});
-		}
+		// Enablement follows the same rules as the default selection below, so the panel never
+		// preselects an option that is disabled here.
+		if (!isRestartOptionAvailable(OPTION_OS_RESET))
+			setEnabled(OPTION_OS_RESET, false);
+		
+		if (!isRestartOptionAvailable(OPTION_OS_RESET_IMMD))
+			setEnabled(OPTION_OS_RESET_IMMD, false);
+		
+		if (!isRestartOptionAvailable(OPTION_NORMAL))
+			setEnabled(OPTION_NORMAL, false);
 
 			
-		if (!m_enableImmediate)
-			setEnabled("Immediate", false);
+		if (!isRestartOptionAvailable(OPTION_IMMEDIATE))
+			setEnabled(OPTION_IMMEDIATE, false);
 
 		
 		// This block runs last among the show/hide steps so that the SMP view overrides the
@@ -272,13 +288,76 @@
 			setShown("PSPTreeGroup", false);
 		}
 		logInfo("xxxxx", "adjustElementDisplay", "Enable retry " + m_enableRetry);
-		setEnabled("DumpRestart", m_enableRetry);	// designates Dump Restart
-		// DumpRestart wins as the default whenever it is supported. It overrides both Normal and
-		// the Immediate fallback.
-		if (m_enableRetry)
-		/* If it is supported make it default. */
-			setOptionsSelection(new String[] {"DumpRestart"});
-	}
+		setEnabled(OPTION_DUMP_RESTART, isRestartOptionAvailable(OPTION_DUMP_RESTART));	// designates Dump Restart
+		
+		// The default is chosen last, once every flag has been applied to the panel.
+		applyDefaultRestartOption();
+	}
+	
+	/**
+	 * Tell whether a restart option can be used for all of the selected
+	 * partitions. Both the enablement of the options and the choice of the
+	 * default rely on this.
+	 * 
+	 * @param	option	name of the restart option
+	 * @return <code>true</code> if the option can be chosen on this panel
+	 */
+	private boolean isRestartOptionAvailable(String option)
+	{
+		if (OPTION_DUMP_RESTART.equals(option))
+			return m_enableRetry;
+		
+		if (OPTION_NORMAL.equals(option))
+			return m_enableNormal && !m_foundSMPs;
+		
+		if (OPTION_IMMEDIATE.equals(option))
+			return m_enableImmediate;
+		
+		// The OS reset options are hidden for non-RPA partitions, so they do not count as
+		// available there even if the OS commands are supported.
+		if (OPTION_OS_RESET.equals(option) || OPTION_OS_RESET_IMMD.equals(option))
+			return m_allRpaLpars && m_enableOSCmd && !m_foundSMPs;
+		
+		return false;
+	}
+	
+	/**
+	 * Find the option that the panel should preselect.
+	 * 
+	 * @return the first available option in the default order, or
+	 * 	<code>null</code> if the selected partitions support none of them
+	 */
+	private String findDefaultRestartOption()
+	{
+		for (int i = 0; i < DEFAULT_OPTION_ORDER.length; ++i)
+		{
+			if (isRestartOptionAvailable(DEFAULT_OPTION_ORDER[i]))
+				return DEFAULT_OPTION_ORDER[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Preselect the default restart option. If there is no available option
+	 * the OK button is disabled, since there is nothing to submit.
+	 */
+	private void applyDefaultRestartOption()
+	{
+		final String mm = "applyDefaultRestartOption";
+		String defaultOption = findDefaultRestartOption();
+		logInfo(TRACE_MASKT, mm, "<> defaultOption = " + defaultOption);
+		
+		if (defaultOption == null)
+		{
+			setEnabled(OK_BUTTON, false);
+		}
+		// Normal is already selected by the constructor.
+		else if (!OPTION_NORMAL.equals(defaultOption))
+		{
+			setOptionsSelection(new String[] {defaultOption});
+		}
+	}
+	
 	/**
 	 * Present the immediate reboot confirmation message box to the user
 	 * 
@@ -324,9 +403,17 @@
 		/* only ask for confirmation in the case that 'Immediate' is selected */
 		int confirmed = 0; 
 		logInfo(TRACE_MASKT, mm, "<> m_selectedOption = " + m_selectedOption);
-		// Only Immediate asks for confirmation. Every other option goes straight to the tasklet
-		// with confirmed still 0.
-		if (m_selectedOption.equals("Immediate"))
+		// An option that the selected partitions do not support must not reach the tasklet, and
+		// the user is not asked to confirm it either.
+		if (!isRestartOptionAvailable(m_selectedOption))
+		{
+			logInfo(TRACE_MASKT, mm, "<- selected option is not available, abort the action.");
+			return;
+		}
+		
+		// Only Immediate asks for confirmation. Every other available option goes straight to the
+		// tasklet with confirmed still 0.
+		if (m_selectedOption.equals(OPTION_IMMEDIATE))
 		    confirmed = getImmediateRebootConfirmation ();
 		
 		if (confirmed != 0)  // 0 is yes 1 is no
